An auction listing is meant to be a fixed snapshot of what is for sale, but it keeps a reference to the very ItemStack it was built with. If whoever created the listing later shrinks, clears or merges that stack, the listing silently changes. It then sells, saves and shows the changed stack, which may be fewer items or an empty one, while the price stays the same. A listing should hold its own copy of the item from the moment it is created, so that nothing done to the original stack can change what the buyer pays for.

The class comment says every field is final and set only by the constructor, and the fields are declared public final. For the primitives, the UUID and the String that is a real guarantee. For `item` it is not. The seven-argument constructor assigns the caller's stack straight to `this.item`, and ItemStack is mutable: its count, tag and damage can all change in place. The `final` keyword only stops the field from pointing somewhere else. It does not stop the object it points at from changing.

This matters because of where listing stacks come from. A sell command most likely takes the stack from the player's hand, builds the listing and then removes the items from the hand. If the removal shrinks or empties that same stack rather than swapping in a new one, the listing now holds a zero-count stack. Say a player lists 16 diamonds for 500. Under the current lines the constructor stores that exact stack. A later shrink by 16 leaves `listing.item` with a count of 0, so it is empty. `save()` then writes an air item through `item.m_41739_`, and after a restart `load` produces an empty stack that is still offered for 500. Under the new lines the constructor stores `item.m_41777_()`, a separate stack. The shrink only touches the player's stack, and the listing still holds 16 diamonds when it is saved and loaded.

The root cause is one assignment, so the real fix belongs in the seven-argument constructor. Copying there covers every way in. The six-argument constructor delegates to it, `load` calls it, and any caller building a listing directly goes through it too. I could instead ask each caller to pass in a copy. The menu code already calls `listing.item.m_41777_()` before it builds a display stack, which shows the copy-on-use habit exists. But relying on every creator to remember it is the fragile approach the class comment was meant to rule out. The listing should own its item.

I also consider making `item` private behind a getter that returns a copy. That would close the outbound side too, but other code reads `listing.item` directly: it calls `m_41777_()` and `m_41786_()` on it. Renaming or hiding the field would break all of that. So the field stays public and final, and I make the comments honest. The stored stack is the listing's own, it is still mutable, and code that hands it to a player should pass on a copy rather than the stored instance.

`m_41777_` is the ItemStack copy method this code base already uses on listing items, so no new import or API is needed. For an empty stack it returns the shared empty stack, so copying an empty item is harmless. For a real stack it keeps count and tag, so `save()` writes exactly what it wrote before for an untouched stack. The stored keys and format do not change, so existing saved data loads the same.

`load` builds a fresh stack with `ItemStack.m_41712_` and passes it to the constructor, which now copies it once more. That second copy is wasted work on world load but has no visible effect. I keep it rather than adding a second constructor path that skips the copy, because a single entry point is what makes the guarantee easy to trust.

One behaviour does change. A null `item` used to be accepted by the constructor and fail later, in `save()` or when a menu reads the stack. Now it fails at construction, because `m_41777_` is called on it. No caller should pass null, since every reader already dereferences `listing.item` without a check, so I do not add a null branch. Failing earlier is the better place for that mistake to surface.

I also update the six-argument constructor's comment. It keeps its note that it makes an expiring player listing and adds that it copies the item like the full form, so nobody assumes the shorter form behaves differently. The class-level comment gains the ownership rule, and the `item` field gets a short remark that it is the copy taken at construction.

A test should create a stack of 16 of some item, build a listing from it, then shrink the original to zero. It should check that `listing.item` still has a count of 16 and is not empty. It should then round-trip the listing through `save()` and `load()` and check that the count and item survive. A second check should confirm that the stack passed in and `listing.item` are different objects, and that building a listing from an empty stack still gives an empty item.

@@ -7,6 +7,10 @@
 
 /**
  * One item offered for sale; every field is final and set only by the constructor.
+ * The listing keeps its own copy of the item, so later changes to the stack that was
+ * passed in (a held stack being shrunk or cleared, for example) do not reach the listing.
+ * That copy is still a mutable ItemStack: code that hands the item to a player should
+ * pass on a copy of its own rather than the stored stack.
  */
 public class AuctionListing {
     // Expiration time: 7 days in milliseconds
@@ -15,23 +19,28 @@
     public final int auctionId;
     public final UUID sellerId;
     public final String sellerName;
-    public final ItemStack item;
+    public final ItemStack item; // own copy, taken when the listing is constructed
     public final double price;
     public final long createdTime;
     public final boolean serverListing; // true for server listings
     
     /**
      * The six-argument form always makes a player listing, one that can expire.
+     * Like the full form, it stores a copy of the item rather than the stack passed in.
      */
     public AuctionListing(int auctionId, UUID sellerId, String sellerName, ItemStack item, double price, long createdTime) {
         this(auctionId, sellerId, sellerName, item, price, createdTime, false);
     }
     
+    /**
+     * The item is copied here, so the caller may change or reuse its own stack afterwards
+     * without altering what this listing sells or saves.
+     */
     public AuctionListing(int auctionId, UUID sellerId, String sellerName, ItemStack item, double price, long createdTime, boolean serverListing) {
         this.auctionId = auctionId;
         this.sellerId = sellerId;
         this.sellerName = sellerName;
-        this.item = item;
+        this.item = item.m_41777_();
         this.price = price;
         this.createdTime = createdTime;
         this.serverListing = serverListing;
